Both ways this reward ad reaches the screen, the platform ad's exposure callback and the full-screen image dialog, repeat the same two-step show report by hand. Those two copies can drift apart. The show should be reported from one place, in one fixed order, with no change in behaviour.

Inside the anonymous DspLoader subclass, a show is reported twice. The platform path does it in onADExpose, and the image path does it in showMh right after dialog.show(). Each time it is the same pair: shown() first, which informs the loader, and then RewardVideoAd.this.listener.onAdShow(). The file's own header says both paths report show to the listener, and the pair is meant to behave the same on both. Right now only two copies of identical lines keep it that way. If someone later changes the order in one place, or drops the loader call in one place, the two paths start to disagree without anyone noticing.

I want to move the pair into one package-private method on the anonymous loader subclass, called reportShown, and call it from both places. It has to live on the subclass rather than on RewardVideoAd. shown() is the loader's own member, and the existing code already calls it unqualified from the loader's scope, including from inside the nested RewardVideoADListener. The new method resolves the same way from that nested listener, because the listener interface declares no such member. I leave the other pairs as they are because they are not really duplicates. Ready is reported with ready() on the platform path only. The image path's click goes through the loader's click handler before onAdClick, which is a different sequence from clicked() followed by onAdClick.

Behaviour stays exactly the same. When the platform fires onADExpose, the calls are still shown() and then onAdShow(). In showMh the order is still dialog.show(), then shown(), then onAdShow(), and after that the SHOW_MS timer is posted. The completion, dismiss and close sequence is untouched.

Callers construct the ad and call loadRewardVideo(sid) as before, so nothing they compile against changes. A test should pin down that each path delivers exactly one onAdShow, and that it comes after onAdReady and before onAdVideoComplete and onAdClose. That way the shared method keeps the sequence the listener sees today.

@@ -40,6 +40,15 @@
         this.activity = activity;
         this.listener = listener;
         loader = new DspLoader(activity, listener) {
+            /**
+             * Records the show with the loader and then tells the listener, in that order; both the
+             * platform ad and the image path report their show through here.
+             */
+            void reportShown() {
+                shown();
+                RewardVideoAd.this.listener.onAdShow();
+            }
+
             @Override
             void loadGdt() {
                 gdtAd = new RewardVideoAD(RewardVideoAd.this.activity, config.app_id, config.adslot_id,
@@ -63,8 +72,7 @@
 
                             @Override
                             public void onADExpose() {
-                                shown();
-                                RewardVideoAd.this.listener.onAdShow();
+                                reportShown();
                             }
 
                             @Override
@@ -113,8 +121,7 @@
                     }
                 }), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 dialog.show();
-                shown();
-                RewardVideoAd.this.listener.onAdShow();
+                reportShown();
                 // After SHOW_MS on the loader's main handler the image path imitates the video's
                 // end in a fixed order: completion, then the dismissal, then the close.
                 main.postDelayed(new Runnable() {
